When the Google Fit read cannot get distance, the reporter quietly retries with step count only. The caller then gets an empty distance map that looks exactly like a period in which the user covered no distance. The same ambiguity arises after a failed read of either source. Callers need a way to tell, after the result callback fires, whether the distance map came from a read that actually asked for distance. Then they can avoid storing or syncing a false "zero distance" for those days.

Both sources end by handing two maps to the callback, one for steps and one for distance. On the Samsung Health path, every row fetched includes the distance column. Rows with zero or negative distance add nothing to the distance map, so an empty distance map there really means no positive distance was recorded.

On the Google Fit path, doInBackground first builds a request that aggregates both distance and step count. If that throws, it retries with step count only. The retry's result is then walked exactly like the full one, true is returned, and onPostExecute reports success with an empty distance map. The callback's boolean and the maps carry no sign that distance was never requested, so the caller cannot tell "no distance" from "distance not read".

The interface signature is the obvious place for that information, but changing it would break the existing listener in SyncStepHelper. The caller already reads getMillisWithNoDiscrepancy from the reporter once the callback has run, so an extra accessor with the same timing fits how the class is used. I am adding a private boolean field distanceIncluded and a package-private isDistanceIncluded getter next to getMillisWithNoDiscrepancy. Its doc states that it is meaningful only after the callback, as that getter's doc does. A second callback method, or a sentinel entry inside the distance map, would either break the contract or make the map data lie.

The flag has to be reset at the start of each read, because the reporter can be reused and the field would otherwise leak from an earlier read. Both entry methods therefore set it to false right after storing the listener. That also covers every failure path. The synchronous catch in filterfromRange, the null-cursor branch and the catch in the Samsung listener all report with the flag still false. The null-client return and the failed retry on the Google Fit side do the same. Only two places set it to true. In the Samsung listener, this happens just before the success callback, after every row has been grouped. In doInBackground, it happens right after the two-type request's await returns without throwing. The step-only retry never touches it.

On threading, the reset happens on the calling thread before execute(), and the write to true happens in doInBackground. AsyncTask makes background writes visible to onPostExecute, which is the point where the caller's listener runs and would read the getter. That is the same guarantee the maps already rely on, as the existing comment in doInBackground notes. If two reads overlap on one instance, they share the flag, just as they already share the maps and the stored listener. I am not trying to handle that.

Take a Google Fit read where the two-type request throws and the retry returns three day buckets with step values 4200, 0 and 7300. Today the callback gets true, a steps map with two entries (the zero is skipped), and an empty distance map. Nothing tells the caller that distance was missing. With the change, the maps are the same, but isDistanceIncluded returns false. Now take a Samsung read of one row with count 500 and distance 0. The steps map holds 500 for that day, the distance map is empty, and isDistanceIncluded returns true, so the empty map can be trusted as real zero distance.

Nothing a caller sees today changes. The constructor, both entry methods, the callback arguments, the order of reporting and getMillisWithNoDiscrepancy all behave as before. The only new surface is the getter. SyncStepHelper can start consulting it later; until then its behaviour is unchanged. The field's doc comment spells out when the flag is false, so the fallback comment in the catch block stays accurate as written.

A test should pin down four cases. A successful two-type Google Fit read reports true. A read whose first request throws and whose retry succeeds reports false even though the callback says true. A null Google client reports false. A second read on the same instance starts from false rather than inheriting the first read's value. For Samsung, a successful result reports true, and a null cursor or an exception inside the loop leaves it false.

@@ -55,6 +55,13 @@
      * each stored record's end time, so it stays at lastSync if nothing is stored.
      */
     private long lastSync, millisWithNoDiscrepancy;
+    /**
+     * Whether the last reported result comes from a read that asked for distance. It is reset to
+     * false when each read starts, stays false after a failed read, and stays false when the
+     * Google Fit read fell back to step count only, so an empty distance map can be told apart
+     * from a period with no distance recorded.
+     */
+    private boolean distanceIncluded;
 
     SyncRangeCounterReporter(HealthDataStore store, long lastSync) {
         mStore = store;
@@ -67,6 +74,8 @@
     void filterfromRange(OnRequestForRangeDone onRequestForRequestDone) {
 
         this.onRequestForRangeDone = onRequestForRequestDone;
+        // Cleared for every read; only a successful result sets it again.
+        distanceIncluded = false;
 
         HealthDataResolver resolver = new HealthDataResolver(mStore, null);
         long endTime = System.currentTimeMillis();
@@ -134,6 +143,8 @@
 
                     // Success is reported only after every row is grouped. An exception mid-loop
                     // jumps to the catch, which reports false with the partly filled maps.
+                    // Every row carried the distance column, so this result includes distance.
+                    distanceIncluded = true;
                     onRequestForRangeDone.onRangeRequestDone(true, stepsHashMap, distanceHashMap);
 
                 } else {
@@ -273,11 +284,21 @@
     }
 
     /**
+     * Whether the distance map of the last reported result comes from a read that asked for
+     * distance. Meaningful only after the callback has fired; before that it is false.
+     */
+    boolean isDistanceIncluded() {
+        return distanceIncluded;
+    }
+
+    /**
      * Starts the Google Fit read in the background and returns at once; the result comes through
      * onPostExecute.
      */
     void filterfromRangeGoogleFit(OnRequestForRangeDone onRequestForRequestDone) {
         this.onRequestForRangeDone = onRequestForRequestDone;
+        // Cleared for every read; only the two-type request sets it again.
+        distanceIncluded = false;
 
         new GetDataHistory().execute();
 
@@ -316,6 +337,8 @@
 
                 // Blocks this background thread for at most one minute.
                 dataReadResult = Fitness.HistoryApi.readData(mClient, readRequest).await(1, TimeUnit.MINUTES);
+                // Only the two-type request sets this; the step-only retry below leaves it false.
+                distanceIncluded = true;
             } catch (Exception e) {
                 // If the two-type request throws, the read is retried with step count only, so
                 // that result has no distance. If that throws too, the read is reported failed.
